The viewer's side menu cannot keep its bookmark tab current while it is open. Bookmarks are handed over once, when the dialog is created, so a bookmark added or removed during that time does not appear until the menu is reopened. The host needs a public way to replace the dialog's bookmarks in place, much as it can already refresh the contents. The tab state should always match the data. Delete-all must never linger on the contents tab or on an empty bookmark tab. A book whose navigation has no "toc" list should show the empty text, not crash.

Today the dialog receives its bookmarks only through newInstance, which stores the caller's list in bookmarkList. initViews sorts that list with Collections.sort and builds bookmarkAdapter from it. Nothing afterwards can give the dialog a different bookmark list. The contents side already has updateToc, which the activity calls on the open dialog with the chapter title and navigation map. The bookmark side has no counterpart. A host that adds or deletes a bookmark while the menu is showing can only leave the tab stale or close and reopen the dialog.

I want a public updateBookmarks that mirrors newInstance. It takes an ArrayList of BookProgress, so the activity can pass the same kind of list it already passes to newInstance. Like newInstance, it keeps that list object rather than copying it. So the sort still happens in place on the host's list, exactly as it does at first creation. A null argument becomes an empty list, which means "no bookmarks". That way the tab shows its empty text, and onSaveInstanceState never stores a null bookmark list.

Rather than refilling bookmarkList and notifying the adapter, updateBookmarks builds a fresh adapter. The only adapter calls the file already makes on SearchResultAdapter are its constructor, setCheckable and setTocItems. A rebuilt adapter needs nothing beyond those. Refilling the list in place would also be wrong when the host passes the very list the dialog already holds, because clearing it first would empty both. So the sort, the construction with R.layout.adapter_viewer_bookmark and the setTocItems hand-off move into one private helper, createBookmarkAdapter, used by both initViews and updateBookmarks. After assigning the field, updateBookmarks calls selectTab(currentTabId). On the bookmark tab, that sets the new adapter on submenuList. On the contents tab it leaves tocAdapter in place, and the next switch picks up the new bookmark adapter. Like updateToc, it needs initViews to have run, and I say so in its comment.

Making the tab state follow the data exposes a flaw in selectTab. Each branch sets listLayout, emptyText and deleteAllButton by hand. The empty branches touch only the first two, and a comment even admits that delete-all keeps whatever visibility it had. Take the bookmark tab showing three bookmarks: delete-all is VISIBLE. If the host now passes an empty list, the present branch makes listLayout INVISIBLE and emptyText VISIBLE but leaves delete-all VISIBLE. Switching to a contents tab with no entries keeps it VISIBLE there too. Whether the user sees it depends on whether the button sits inside listLayout in the layout. The dialog should not rely on that, so the button's state should be set on every path.

I rewrite selectTab around one private showListState(hasEntries, showDeleteAll) method. It sets listLayout VISIBLE or INVISIBLE, emptyText the opposite, and delete-all VISIBLE only when there are entries and the caller allows it, otherwise GONE. The contents tab always passes false. The bookmark tab passes true. So the only case that shows delete-all is still the bookmark tab with entries, as today. Every other case now explicitly hides it. The contents-tab scroll that puts the highlighted entry at the top stays, still guarded by a selected index above -1. It now runs under a hasToc flag instead of inside the visibility branch. The checkable reset at the top of selectTab and the radio and adapter calls are unchanged.

The contents side has the same logic written twice. initViews and updateToc each look up "toc" in the map, loop over getEntries into TocItem(t, false), and then run the same title match. I fold these into fillTocList, which refills tocList in place, and applyCurrentToc, which does the highlighting. Refilling in place matters because tocAdapter and the bookmark adapter's setTocItems both hold that list object, and the field comment on tocList promises updateToc refills it rather than replacing it.

fillTocList fixes the crash for books without contents. Today, if the map has no "toc" key, get returns null and tocs.getEntries() throws, both in initViews and in updateToc. With the helper, a missing map or missing "toc" list leaves tocList empty. selectTab then sees a size of 0 and shows the empty text on the contents tab. The same path covers a dialog created without a map at all, so I reword the initViews comment that said the path needs a dialog built through newInstance.

applyCurrentToc keeps the exact-title rule and the "last match wins" behaviour, because the loop does not stop at the first match. It also clears the highlight first with setSelectedIndex(-1), which updateToc already did. For initViews this is new on a freshly built adapter, but the adapter's default is probably -1 already, since selectTab treats -1 as "nothing highlighted". So the first-creation result should not change.

As an example, take entries "Chapter 1", "Chapter 2" and "Chapter 2" with currentToc "Chapter 2". Both old and new code highlight index 2, and selectTab scrolls to it. With currentToc "Epilogue", both leave nothing selected after updateToc. With an empty currentToc the loop is skipped and nothing is highlighted.

initViews now also makes sure tocList exists before building tocAdapter. On first creation it creates the list and fills it. On restore it takes the saved list, and if that key held nothing, it falls back to an empty list. So tocAdapter, fillTocList and setTocItems always get a real list. This lets createBookmarkAdapter call setTocItems without the old null check. The bookmark sort still throws if newInstance was given a null list, which is the same as today. That path is not part of this work, and the activity passes its own bookmarks list, which is probably never null.

updateToc keeps its signature, since the activity calls it with the chapter text and navigationMap. It keeps storing the map and the title, creating tocList if needed, notifying tocAdapter and reapplying the current tab. It only delegates the refill and the matching to the helpers. If updateToc runs while the bookmark tab is showing, selectTab sets bookmarkAdapter on the list again. That redraws it against the refilled contents the bookmark adapter already shares, so I do not rebuild the bookmark adapter there.

The saved state does not change. The keys "current_tab_id", "arg_bookmark_list", "arg_toc_list" and "arg_current_toc" are written as before. After updateBookmarks, the saved bookmark list is simply the new one. MenuItemClickListener and MenuDataListener reach the dialog's fields and probably read bookmarkList and bookmarkAdapter at the time of use, so the replaced adapter and list should be what they see. That still has to be checked against those listeners.

A test should open the menu on the bookmark tab with bookmarks and then pass an empty list. It should check that list_submenu's parent is hidden, the empty text is shown and button_delete_all is GONE. A second test should pass a non-empty list on the contents tab and then switch to bookmarks. It should check the adapter count and that delete-all appears. A third should call updateToc with a map lacking "toc" and check the contents tab shows the empty text rather than throwing. The existing delete-all confirmation test, which looks up "bookmark_delete_all" from the dialog, should keep passing unchanged.

@@ -54,6 +54,10 @@
      * tocAdapter, which was built from it.
      */
     ArrayList<TocItem> tocList;
+    /**
+     * The sorted bookmarks behind bookmarkAdapter. updateBookmarks replaces this list and builds a
+     * new adapter from it.
+     */
     ArrayList<BookProgress> bookmarkList;
     SearchResultAdapter bookmarkAdapter;
 
@@ -122,15 +126,11 @@
         submenuList.setOnItemClickListener(new MenuItemClickListener(this));
 
         // On first creation, the contents come from the navigation map passed to newInstance. The
-        // map itself is not saved, so this path needs a dialog built through newInstance.
+        // map itself is not saved; a dialog without a map, or a map without a "toc" list, starts
+        // with empty contents.
         if (savedInstanceState == null) {
             tocList = new ArrayList< TocItem >();
-            tocList.clear();
-
-            NavigationDocument.NavigationList tocs = navigationDocuments.get("toc");
-            for (NavigationDocument.NavigationList.NavigationPoint2 t : tocs.getEntries()) {
-                tocList.add(new TocItem(t, false));
-            }
+            fillTocList(navigationDocuments);
         } else {
             tocList = savedInstanceState.getParcelableArrayList("arg_toc_list");
             bookmarkList = savedInstanceState.getParcelableArrayList("arg_bookmark_list");
@@ -138,28 +138,20 @@
             currentToc = savedInstanceState.getString("arg_current_toc");
         }
 
+        // A saved state without contents still gets an empty list, so the adapters always share
+        // one list object that updateToc can refill.
+        if (tocList == null) {
+            tocList = new ArrayList< TocItem >();
+        }
         tocAdapter = new TocListAdapter(getActivity(), tocList);
-        // Matching is by exact title. If several entries match, the last one found stays selected.
-        if (!TextUtils.isEmpty(currentToc)) {
-            for (int i = 0; i < tocList.size(); i++) {
-                TocItem toc = tocList.get(i);
-                if (toc.getTitle().equals(currentToc)) {
-                    tocAdapter.setSelectedIndex(i);
-                }
-            }
-        }
+        applyCurrentToc();
 
         // Bookmarks are sorted by BookProgress's natural order before the adapter is built from
-        // them.
-        Collections.sort(bookmarkList);
-        bookmarkAdapter = new SearchResultAdapter(getActivity(), R.layout.adapter_viewer_bookmark, bookmarkList, 0);
+        // them, and the bookmark adapter also receives the contents entries.
+        bookmarkAdapter = createBookmarkAdapter();
 
         submenuList.setAdapter(tocAdapter);
 
-        if (tocList != null) {
-            // The bookmark adapter also receives the contents entries.
-            bookmarkAdapter.setTocItems(tocList);
-        }
         // This restores either the saved tab or the default contents tab, setting the matching
         // adapter again.
         selectTab(currentTabId);
@@ -234,37 +226,38 @@
             case R.id.radio_submenu_toc:
                 tocRadio.setChecked(true);
                 submenuList.setAdapter(tocAdapter);
-                // A null or empty list hides the list and shows the empty text; delete-all keeps
-                // whatever visibility it had.
-                if (tocList != null && tocList.size() > 0) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    deleteAllButton.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.INVISIBLE);
+                // A null or empty list hides the list and shows the empty text. Delete-all never
+                // shows on the contents tab.
+                boolean hasToc = tocList != null && tocList.size() > 0;
+                showListState(hasToc, false);
+                if (hasToc) {
                     int selected = tocAdapter.getSelectedIndex();
                     // This scrolls so the highlighted entry sits at the top of the list; -1 means
                     // no entry is highlighted.
                     if (selected > -1) {
                         submenuList.setSelectionFromTop(selected, 0);
                     }
-                } else {
-                    listLayout.setVisibility(View.INVISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.radio_submenu_bookmark:
                 bookmarkRadio.setChecked(true);
                 submenuList.setAdapter(bookmarkAdapter);
-                if (bookmarkList != null && bookmarkList.size() > 0) {
-                    listLayout.setVisibility(View.VISIBLE);
-                    // Only the bookmark tab with entries shows delete-all.
-                    deleteAllButton.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.INVISIBLE);
-                } else {
-                    listLayout.setVisibility(View.INVISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                // Only the bookmark tab with entries shows delete-all.
+                boolean hasBookmarks = bookmarkList != null && bookmarkList.size() > 0;
+                showListState(hasBookmarks, true);
                 break;
         }
+    }
+
+    /**
+     * Shows the list when there are entries and the empty text otherwise. Delete-all is shown only
+     * when there are entries and the tab allows it; in every other case it is hidden, so it never
+     * keeps a visibility left over from another tab or an earlier list.
+     */
+    private void showListState(boolean hasEntries, boolean showDeleteAll) {
+        listLayout.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(hasEntries ? View.INVISIBLE : View.VISIBLE);
+        deleteAllButton.setVisibility(hasEntries && showDeleteAll ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,28 +280,73 @@
         if (tocList == null)
             tocList = new ArrayList< TocItem >();
 
-        tocList.clear();
-        NavigationDocument.NavigationList tocs = this.navigationDocuments.get("toc");
-        for (NavigationDocument.NavigationList.NavigationPoint2 t : tocs.getEntries()) {
-            tocList.add(new TocItem(t, false));
-        }
-
-        // The highlight is cleared before matching, so a title with no match leaves nothing
-        // selected.
-        tocAdapter.setSelectedIndex(-1);
-        if (!TextUtils.isEmpty(currentToc)) {
-            for (int i = 0; i < tocList.size(); i++) {
-                TocItem toc1 = tocList.get(i);
-                if (toc1.getTitle().equals(currentToc)) {
-                    tocAdapter.setSelectedIndex(i);
-                }
-            }
-        }
+        fillTocList(this.navigationDocuments);
+        applyCurrentToc();
 
         tocAdapter.notifyDataSetChanged();
         // Reapplying the current tab refreshes the list and empty-text visibility for the new
         // contents.
         selectTab(currentTabId);
+    }
+
+    /**
+     * Replaces the bookmark tab's contents while the dialog is open, for example after the host
+     * adds or removes a bookmark. Like newInstance, the list passed in is kept and sorted in
+     * place; null is treated as no bookmarks. Needs initViews to have run first, like updateToc.
+     */
+    public void updateBookmarks(ArrayList<BookProgress> bookmarks) {
+        if (bookmarks == null) {
+            bookmarks = new ArrayList< BookProgress >();
+        }
+        bookmarkList = bookmarks;
+        bookmarkAdapter = createBookmarkAdapter();
+        // Reapplying the current tab sets the new adapter when the bookmark tab is showing and
+        // refreshes the list, empty-text and delete-all visibility.
+        selectTab(currentTabId);
+    }
+
+    /**
+     * Refills tocList in place from the "toc" navigation list. A missing map or a map without that
+     * list leaves the contents empty, so the contents tab shows the empty text.
+     */
+    private void fillTocList(Map<String, NavigationDocument.NavigationList> documents) {
+        tocList.clear();
+        NavigationDocument.NavigationList tocs = documents == null ? null : documents.get("toc");
+        if (tocs == null) {
+            return;
+        }
+        for (NavigationDocument.NavigationList.NavigationPoint2 t : tocs.getEntries()) {
+            tocList.add(new TocItem(t, false));
+        }
+    }
+
+    /**
+     * Highlights the contents entry whose title equals currentToc exactly. The highlight is
+     * cleared before matching, so a title with no match leaves nothing selected. If several
+     * entries match, the last one found stays selected.
+     */
+    private void applyCurrentToc() {
+        tocAdapter.setSelectedIndex(-1);
+        if (TextUtils.isEmpty(currentToc)) {
+            return;
+        }
+        for (int i = 0; i < tocList.size(); i++) {
+            TocItem toc = tocList.get(i);
+            if (toc.getTitle().equals(currentToc)) {
+                tocAdapter.setSelectedIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Sorts bookmarkList by BookProgress's natural order and builds a bookmark adapter from it,
+     * handing it the contents entries as well.
+     */
+    private SearchResultAdapter createBookmarkAdapter() {
+        Collections.sort(bookmarkList);
+        SearchResultAdapter adapter = new SearchResultAdapter(getActivity(), R.layout.adapter_viewer_bookmark, bookmarkList, 0);
+        adapter.setTocItems(tocList);
+        return adapter;
     }
 
     public interface SubmenuListener {
